The integer and long parsers accept more than plain ASCII numbers. Both the decimal helpers and the radix helpers treat any Unicode decimal digit as a digit. So Arabic-Indic or fullwidth digits parse as numbers. In radix mode, fullwidth Latin letters also count as digits above nine. A string such as fullwidth "１２" comes back as 12 instead of null.

The parsers should accept only an optional sign followed by ASCII digits, and ASCII letters below the radix. Everything else should give null. The overflow and sign behaviour must stay exactly as it is.

Both radix parsers share one design. Each checks the first character for a sign and picks a lower limit: `Integer.MIN_VALUE` or `Long.MIN_VALUE` for a minus sign, and the negated maximum otherwise. It then builds the value negatively, one digit at a time, and guards against overflow at two points. The first is the `limit` comparison before the multiplication. The second is the `nextResult < lowerLimit + nextDigit` test after it. That part is sound and I do not want to touch it. The weak spot is the line that turns a character into a digit: `CharsKt.digitOf(text.charAt(index), radix)`.

On the JVM that helper probably resolves to `Character.digit`, which is far more generous than a number parser should be. It accepts every character Unicode classes as a decimal digit. That includes Arabic-Indic, Devanagari and the fullwidth forms. It also accepts the fullwidth Latin letters as digits ten and up. The two decimal entry points, `toIntegerOrNull` and `toLongOrNull`, delegate to `StringsKt.toIntOrNull` and `StringsKt.toLongOrNull` with radix 10. Those use the same digit lookup, so they have the same leniency. The result is that visually odd input slips through as a valid number.

Two examples make it concrete. Today `toIntegerOrNull` on the fullwidth string "１２" returns 12, because each fullwidth digit maps to its ordinary value. `toIntegerRadix` on fullwidth "ｆｆ" with radix 16 returns 255. A single Arabic-Indic three returns 3. After the change all three return null. Plain input such as "7f" with radix 16 still gives 127, and "-2147483648" with radix 10 still gives `Integer.MIN_VALUE`.

The fix has to live in the digit lookup, not in a pre-check on the whole string. The loop already returns null as soon as a digit comes back negative. So a lookup that answers -1 for anything outside the ASCII ranges rejects bad input in exactly the place and way the loop expects. I will add a small private static helper that maps '0'..'9' to 0..9. It maps 'a'..'z' and 'A'..'Z' to 10..35. It returns -1 for every other character and for any value not below the radix. `CharsKt.checkRadix` still runs first, so the radix is already limited to 2..36 and the letter range covers every legal digit.

I considered scanning the string with a regular expression before parsing. That would need a pattern per radix and would walk the string twice. It would also duplicate the sign handling the method already does. Replacing the per-character lookup keeps one pass and leaves the sign branch, the limits and the negative accumulation as they are.

The decimal entry points need attention too. If only the radix methods change, `toIntegerOrNull("１２")` still returns 12 through the library call, and the class is inconsistent. I will route `toIntegerOrNull` through `toIntegerRadix(text, 10)` and `toLongOrNull` through `toLongRadix(text, 10)`. The library functions and the local methods follow the same algorithm: same sign handling, same limits, same null on overflow. So for ASCII input the decimal results do not move. The only difference is the stricter digit set. The null-parameter check in each decimal method stays in place and still runs first. The extra check inside the radix method then sees a non-null string and passes.

The sign logic needs no change. The first-character test `Intrinsics.compare(firstChar, 48) < 0` catches characters below '0', which includes '-' and '+'. Anything else below '0' returns null. A first character at or above '0' falls into the digit loop. A non-ASCII first character used to parse as a digit there and now fails the new lookup, which is the intended outcome. A sign followed by a non-ASCII digit, such as "-１", used to give -1 and now gives null. A lone sign still returns null through the `length == 1` branch.

Overflow behaviour is untouched because the lookup returns the same values as before for every character it accepts. "2147483648" in radix 10 still fails the `nextResult < lowerLimit + nextDigit` test and returns null. "-2147483648" still lands exactly on `lowerLimit` and is returned without negation. The long method behaves the same with its 64-bit limits. The existing comment about negative accumulation stays true.

I will also put a short comment above each public method stating which characters it accepts. The contract is now narrower than the standard library's, and a reader comparing the two should not have to infer that from the helper. Those comments describe the new behaviour and replace nothing that was previously documented.

The helper is written in plain char arithmetic in the file's own style: static, returning an int, with -1 as the "not a digit" marker that the loops already test for. It calls nothing outside the language itself. It is private, so no other class can come to depend on it. The public method names and signatures stay the same, and callers passing ASCII numbers get exactly what they get today.

A test should cover several cases. ASCII decimal and radix inputs must keep their values, including both boundaries for int and long, mixed-case hex, and a leading '+'. Overflow by one must still give null. Fullwidth digits, Arabic-Indic digits and fullwidth letters in radix 16 must now give null, with and without a leading sign. A letter at or above the radix, such as 'g' in radix 16, must still give null. A radix of 1 or 37 must still throw from `checkRadix`.

The return type stays nullable, nulls still mean "not a number", and no exception type changes. The one visible difference for callers is that strings made of non-ASCII digits, which used to parse, now come back null from all four public parsers.

@@ -8,11 +8,15 @@
 class IntegerParser extends DoubleParser {
    private static String[] parserStrings;
 
+   // Parses an optional '+' or '-' followed by the ASCII digits '0'..'9' only.
+   // Returns null for empty input, any other character or a value outside the Int range.
    public static final Integer toIntegerOrNull(@NotNull String text) {
       Intrinsics.checkNotNullParameter(text, parserStrings[4]);
-      return StringsKt.toIntOrNull(text, 10);
+      return toIntegerRadix(text, 10);
    }
 
+   // Digits are the ASCII characters '0'..'9', 'a'..'z' and 'A'..'Z' whose value is below the radix;
+   // other Unicode digits and fullwidth letters are rejected with null.
    public static final Integer toIntegerRadix(@NotNull String text, int radix) {
       Intrinsics.checkNotNullParameter(text, parserStrings[5]);
       CharsKt.checkRadix(radix);
@@ -54,7 +58,7 @@
       int result = 0;
 
       for (int index = start; index < length; ++index) {
-         int nextDigit = CharsKt.digitOf(text.charAt(index), radix);
+         int nextDigit = asciiDigitOf(text.charAt(index), radix);
          if (nextDigit < 0) {
             return null;
          }
@@ -81,11 +85,15 @@
       return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
    }
 
+   // Parses an optional '+' or '-' followed by the ASCII digits '0'..'9' only.
+   // Returns null for empty input, any other character or a value outside the Long range.
    public static final Long toLongOrNull(@NotNull String text) {
       Intrinsics.checkNotNullParameter(text, parserStrings[6]);
-      return StringsKt.toLongOrNull(text, 10);
+      return toLongRadix(text, 10);
    }
 
+   // Digits are the ASCII characters '0'..'9', 'a'..'z' and 'A'..'Z' whose value is below the radix;
+   // other Unicode digits and fullwidth letters are rejected with null.
    public static final Long toLongRadix(@NotNull String text, int radix) {
       Intrinsics.checkNotNullParameter(text, parserStrings[7]);
       CharsKt.checkRadix(radix);
@@ -127,7 +135,7 @@
       long result = 0L;
 
       for (int index = start; index < length; ++index) {
-         int nextDigit = CharsKt.digitOf(text.charAt(index), radix);
+         int nextDigit = asciiDigitOf(text.charAt(index), radix);
          if (nextDigit < 0) {
             return null;
          }
@@ -154,6 +162,23 @@
       return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
    }
 
+   // Maps an ASCII digit or Latin letter to its value, or -1 if it is not a digit in the radix.
+   // Unlike Character.digit, other Unicode digits and fullwidth forms are never accepted.
+   private static int asciiDigitOf(char c, int radix) {
+      int digit;
+      if (c >= '0' && c <= '9') {
+         digit = c - '0';
+      } else if (c >= 'a' && c <= 'z') {
+         digit = c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'Z') {
+         digit = c - 'A' + 10;
+      } else {
+         return -1;
+      }
+
+      return digit < radix ? digit : -1;
+   }
+
    private static void initStrings() {
       parserStrings = new String[]{StringDecoder.decode("",-2081087937), StringDecoder.decode("",-1192566925), StringDecoder.decode("",417247443), StringDecoder.decode("",-1028854038), StringDecoder.decode("",-533846398), StringDecoder.decode("",14453791), StringDecoder.decode("",-503408890), StringDecoder.decode("",-309298258), StringDecoder.decode("",-1775854541), StringDecoder.decode("",1426354765)};
    }
